Implementations of this RPC contract override only the operations they support, and everything else answers with a successful result holding zero or empty data. A caller that gets zero uses for a tenant, or an empty search result, therefore cannot tell "nothing there" from "not implemented here". That matters to anyone treating zero as meaning unused. Let callers ask an implementation which operations it really backs, and document this where the ambiguous results are described. Implementations that declare nothing should report only the app-id count, which all of them must provide. Existing methods and their results must stay as they are.

The contract is deliberately lenient. The header comment says that every method except getResourcesByAppIds has a default giving a successful result with zero or empty data, so an implementation overrides only what it supports. That is convenient for implementers, but it hides something from callers: an operation nobody wrote answers exactly like an operation that ran and found nothing.

The tenant count shows it best. Its default reports zero uses for any tenant key, so getResourceUsedCount("t1") on an implementation without that support gives success with 0. An implementation that really counts and finds no reference also gives success with 0. A caller who wants to know whether a resource can be retired has no honest way to read that number. The three searches and the workflow query have the same problem with empty data.

The cause is that support is known only to the implementer and never expressed in the contract. I want a way to express it that leaves the existing answers alone. Turning the defaults into failures would also separate the two cases, but it would break callers that rely on the lenient behaviour; a test already expects 0 from getResourceUsedCount("t1") and an empty list from searchById. So the signal has to sit beside the results, not inside them.

I add one query, getSupportedOperations, which returns the identifiers of the operations an implementation backs. Each identifier is a string constant on the interface whose value is the method name. I prefer strings to an enum because this is an RPC interface: if a newer provider declares an operation an older consumer has never heard of, an unknown string in a list is harmless, while an unknown enum value may well fail to deserialize. A list is enough for a membership check and matches the collection type the contract already returns elsewhere.

Another route is to work the answer out by reflection, checking whether the running class overrides each method. I decide against it. Implementations are probably wrapped in proxies in places, and a generated subclass that overrides everything would claim support for everything. Overriding also does not prove that a method does something useful. A declaration is a statement the implementer makes on purpose.

The default of the new query needs care, because existing implementations inherit it without knowing. An empty list would be wrong: getResourcesByAppIds has no default, so every concrete implementation provides it. The default therefore returns a list with just "getResourcesByAppIds". It must not claim more, since nothing else is certain for a class that has said nothing.

This gives absence a precise meaning: not declared, which is weaker than not implemented. DefaultAppCommonRest overrides searchByName, for example, and until it declares so, the new query does not mention that operation for it. The documentation says that a missing identifier means a zero or empty result cannot be taken as a real one. Being told "unknown" is the safe side for a caller; being told "supported" wrongly would not be. Extending that class's declaration is a sensible follow-up, but it belongs there.

With values: today getResourceUsedCount("t1") on a bare implementation returns 0 and the conversation ends there. Afterwards it still returns 0, and getSupportedOperations returns one element, "getResourcesByAppIds", so a caller looking for "getResourceUsedCount" does not find it and treats the zero as unknown. For searchById, an implementation that overrides both the search and the declaration, listing "searchById", can return an empty list and have it read as a true absence of matches.

Some comments have to follow. The header's claim that every default gives zero or empty data stops being true once one default returns a one-element list, so I limit that sentence to the count, workflow and search defaults and mention the new query. The return description of each of the five ambiguous methods should also point to the query and the identifier to look for, because a caller puzzled by a zero reads that spot first. None of the five method bodies needs to change.

Compatibility looks good. The new method has a default, so existing implementers still compile, and the constants only add names. No import is needed, since the list helper from the collections library is already used here. One thing still has to be checked: how the RPC layer reacts when a newer consumer asks an older provider for a method it does not have. That is a rollout question, and deploying providers first probably settles it.

A test should pin down that an implementation declaring nothing reports exactly the app-id operation, and that the tenant count and id search keep their present zero and empty answers. A second case with a small implementation that overrides searchById and its declaration should show "searchById" in the list next to an empty search result. It is also worth asserting that each constant equals the name of a method on the interface, so that a later rename cannot let the two drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Declares the RPC contract for counting resource use per app or tenant and for searching related
- * content by name, id or data table. Every method except getResourcesByAppIds has a default that
- * returns a successful result with zero or empty data, so an implementation overrides only what it
- * supports.
+ * content by name, id or data table. Every method except getResourcesByAppIds has a default, so an
+ * implementation overrides only what it supports. The count, workflow and search defaults return a
+ * successful result with zero or empty data; getSupportedOperations tells callers which operations
+ * an implementation declares as really backed.
  */
 package com.zalmevel.ebuilder.app.api.rest;
 
@@ -23,6 +24,48 @@
 public interface AppCommonRest {
 
     /**
+     * 操作标识：根据appId获取资源使用次数，所有实现都必须提供
+     */
+    String OP_RESOURCES_BY_APP_IDS = "getResourcesByAppIds";
+
+    /**
+     * 操作标识：统计租户引用资源的次数
+     */
+    String OP_RESOURCE_USED_COUNT = "getResourceUsedCount";
+
+    /**
+     * 操作标识：查询工作流是否存在有效的流程数据
+     */
+    String OP_WORKFLOW_HAS_VALID_DATA = "getWorkflowHasValidData";
+
+    /**
+     * 操作标识：根据名称检索
+     */
+    String OP_SEARCH_BY_NAME = "searchByName";
+
+    /**
+     * 操作标识：根据id检索
+     */
+    String OP_SEARCH_BY_ID = "searchById";
+
+    /**
+     * 操作标识：根据数据表检索
+     */
+    String OP_SEARCH_BY_TABLE = "searchByTable";
+
+    /**
+     * 获取当前实现声明支持的操作，用于区分“没有数据”和“未实现”
+     * 重写了其他默认方法的实现，应同时重写本方法并返回对应的操作标识
+     *
+     * @return 操作标识列表；未包含的操作，其返回的0或空数据不能视为真实结果
+     */
+    default WeaResult<List<String>> getSupportedOperations() {
+        // Only getResourcesByAppIds has no default, so it is the one operation that every
+        // implementation is known to back.
+        return WeaResult.success(Lists.newArrayList(OP_RESOURCES_BY_APP_IDS));
+    }
+
+    /**
      * 根据appId获取对应资源使用次数，优先使用使用次数多的
      *
      * @param appIds 应用id
@@ -34,7 +77,8 @@
      * 统计当前租户引用该资源的次数
      *
      * @param tenantKey 租户key
-     * @return 资源使用次数
+     * @return 资源使用次数；为0时，仅当{@link #getSupportedOperations}包含
+     * {@link #OP_RESOURCE_USED_COUNT}才表示确实未被引用
      */
     default WeaResult<Integer> getResourceUsedCount(String tenantKey) {
         // The default reports zero uses for any tenant key.
@@ -45,7 +89,8 @@
      * 工作流是否存在有效的流程数据
      *
      * @param workflowId 工作流id
-     * @return 是否存在
+     * @return 是否存在；为空时，仅当{@link #getSupportedOperations}包含
+     * {@link #OP_WORKFLOW_HAS_VALID_DATA}才是真实结果
      */
     default WeaResult<Map<String, Object>> getWorkflowHasValidData(Long workflowId, Long userId, String tenantKey) {
         // The default yields an empty map, not null, so callers can read keys without a null
@@ -57,7 +102,8 @@
      * 检索相关内容
      *
      * @param vo 相关检索参数
-     * @return 检索结果
+     * @return 检索结果；无数据时，仅当{@link #getSupportedOperations}包含
+     * {@link #OP_SEARCH_BY_NAME}才表示确实没有匹配内容
      */
     default WeaResult<List<AppCommonSearchDataWrapper>> searchByName(AppCommonSearchParams vo) {
         // A null vo would throw NullPointerException here, since the default dereferences it
@@ -78,7 +124,8 @@
      * 根据id检索相关内容
      *
      * @param vo 相关检索参数
-     * @return 检索结果
+     * @return 检索结果；无数据时，仅当{@link #getSupportedOperations}包含
+     * {@link #OP_SEARCH_BY_ID}才表示确实没有匹配内容
      */
     default WeaResult<List<AppCommonSearchDataWrapper>> searchById(AppCommonSearchParams vo) {
         // The id search returns no wrappers unless overridden.
@@ -89,7 +136,8 @@
      * 根据数据表检索相关内容
      *
      * @param vo 相关检索参数
-     * @return 检索结果
+     * @return 检索结果；无数据时，仅当{@link #getSupportedOperations}包含
+     * {@link #OP_SEARCH_BY_TABLE}才表示确实没有匹配内容
      */
     default WeaResult<List<AppCommonSearchDataWrapper>> searchByTable(AppCommonSearchParams vo) {
         // Table search likewise defaults to an empty list.
